The uri tag that ImageLoaderHelper keeps on a view can stop matching what the view shows once the view is reused. If an earlier load fails after the view has been given another image, the newer image's tag is wiped and it is loaded again for nothing. If displayResource is called while a load is still running, the late bitmap can cover the resource, and later calls skip restoring it. A late result from an earlier image must not disturb the current one. displayResource must still work before the loader is initialised.

The helper stores a uri on each view under R.id.hj_imageloader_tag_uri, and that tag decides whether an image has to be set again. It is written before loading starts, so at first it records what was asked for, not what has been drawn. That is fine as long as nothing belonging to an older request can touch the view or its tag afterwards. There are two ways in which that happens today, and both come from views being reused while a load is in flight.

The first is the failure callback in displayImage. onLoadingFailed receives the uri that failed, but it calls clearImageTag(view) without looking at it. clearImageTag simply sets the keyed tag to null for any non-null view. So the callback assumes that the view still belongs to the request that failed, which does not hold for a recycled row. The image selector fragment shows thumbnails through a holder, which is just the kind of place where a view probably moves on to another uri before the first load settles.

Take a view that is given "file:///a.jpg" and then "file:///b.jpg". The tag ends up as "file:///b.jpg". If the failure for a.jpg arrives now, the present code sets the tag to null, although b.jpg is loading or already drawn. The next reload check sees no tag and asks for b.jpg again. With the uri compared first, "file:///a.jpg" does not equal "file:///b.jpg", so the tag stays "file:///b.jpg". If b.jpg itself fails later, the uris match and the tag is cleared, so a retry is still possible.

The second is displayResource. When the tag differs from the resource's uri, it writes the new tag and calls setImageResource, but it never tells the loader that the view has moved on. Suppose a.jpg is loading and displayResource is called with R.drawable.pic_default. The view shows the placeholder and is tagged with its uri. Then a.jpg finishes and the loader, which still regards the view as waiting for it, draws the bitmap. A second call with the same resource finds a matching tag and skips setImageResource, so the wrong picture stays. That is worse than a flicker, because the tag actively blocks the repair.

For the failure path I want a narrow variant of clearImageTag that takes the uri and only clears when it is still the one on the view. isTagMatching already exists for that comparison and the comment in displayImage mentions it, so I reuse it. I leave the public one-argument clearImageTag alone: it clears unconditionally, other code may rely on that, and it is the right meaning for a caller who wants to force a reload. The new variant stays private, since only the loading callback needs it.

For displayResource the direct remedy is the loader's own cancelDisplayTask, called before the tag and the resource are set. An alternative is to route the resource through displayImage with a drawable uri, which would replace the earlier request by itself. But that would bring in display options and possibly asynchronous decoding, where callers now get the resource set at once. Dropping the tag check in displayResource would not help either, because a late bitmap would still cover the resource until somebody happened to call again.

One trap comes with the cancel. displayResource makes no loader call of its own in the lines that set the tag and the resource, so it probably works today even before initImageLoader has run. cancelDisplayTask goes to the loader's engine, which is only there after initialisation, so an unguarded call would probably throw a NullPointerException for an early placeholder. I check isInited first; with no configuration there can be no load to cancel, so skipping is correct and not just defensive.

I considered clearing the tag on cancellation as well, and decided against it. A load is normally cancelled because the view has been given something else, and whoever did that has already written the new tag. There is also a risk: if the same uri is requested twice for one view at different sizes, the cancelled first request would carry the same uri as the second and would wipe a valid tag. The comparison by uri cannot tell those two apart. The same limit applies to failures, but there it does no more harm than the present code does.

The cancel does not reach a callback that is already queued on the main thread. For a failure that is harmless to the tag, since the uri comparison rejects it. Whether the loader could still draw a failure image in that short window depends on its internals, and I leave that alone.

Tests should pin four things. A failure for a.jpg leaves a tag of b.jpg in place. A failure for the uri currently on the view still clears it. displayResource during a running load ends with the resource visible and its uri in the tag after the load would have finished. Finally, displayResource works on a loader that has not been initialised.

@@ -105,7 +105,8 @@
         }
 
         // The tag is written before loading starts so shouldReload and isTagMatching see the
-        // requested uri at once; a failed load clears it so the next call loads again.
+        // requested uri at once; a failed load clears it so the next call loads again, unless the
+        // view has been given another image by then.
         setImageTag(imageUri, imageAware);
         getImageLoader().displayImage(imageUri, imageAware, imageOptions, new SimpleImageLoadingListener()
         {
@@ -113,13 +114,17 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
                 super.onLoadingFailed(imageUri, view, failReason);
-                clearImageTag(view);
+                // The view may have been reused since; the tag then belongs to a newer request.
+                clearImageTag(imageUri, view);
             }
         });
     }
 
     /**
      * display resource image for ImageView
+     * <p>
+     * When the resource is set, a load still running for the view is cancelled, so that its
+     * result can not replace the resource later.
      *
      * @param resId     drawable resource id : R.drawable.pic_default
      * @param imageView imageView object
@@ -129,6 +134,9 @@
         // Skips setImageResource when the view is already tagged with this resource's uri.
         if (ImageLoaderHelper.shouldReload(ResourceUris.fromResId(resId), imageView))
         {
+            // A late bitmap would cover the resource, and the tag written below would keep
+            // later calls from setting the resource again.
+            cancelPendingDisplay(imageView);
             ImageLoaderHelper.setImageTag(ResourceUris.fromResId(resId), imageView);
             imageView.setImageResource(resId);
         }
@@ -285,6 +293,21 @@
     }
 
     /**
+     * clear the uri stored in the view's tag, but only if it is still the given uri
+     *
+     * @param uri       image uri whose loading has ended without an image
+     * @param imageView target view
+     */
+    private static void clearImageTag(String uri, View imageView)
+    {
+        // A different tag was written by a newer request and has to survive.
+        if (isTagMatching(uri, imageView))
+        {
+            clearImageTag(imageView);
+        }
+    }
+
+    /**
      * description:for preset type
      */
     public static enum ImagePreset
@@ -330,6 +353,21 @@
     private static com.nostra13.universalimageloader.cache.disc.DiskCache getDiskCache()
     {
         return getImageLoader().getDiskCache();
+    }
+
+    /**
+     * cancel the load that is still running for the view, if there is one
+     *
+     * @param imageView target imageView
+     */
+    private static void cancelPendingDisplay(ImageView imageView)
+    {
+        ImageLoader imageLoader = getImageLoader();
+        // Before initImageLoader nothing can be loading, and the loader can not cancel yet.
+        if (imageLoader.isInited())
+        {
+            imageLoader.cancelDisplayTask(imageView);
+        }
     }
 
     private static ImageLoader getImageLoader()
